The my-page test spells out the same steps again and again. Waiting for text to appear is written out in full each time with the same 5000 limit, confirming a dialog is copied, and the profit and both nicknames are repeated as bare literals. The closing check that the old values are gone would pass silently if one literal drifted from its earlier use. Make the scenario shorter and keep each value in one place, with the same steps, checks, order and waiting time.

The scenario has three waits, all built alike: assertTrue around settleUntil, a lambda that asks texts for one or two strings, and a limit of 5000. The immediate check on the my page uses the same "contains this and contains that" shape without the wait. The two clicks on dialog_submit are the same statement twice. None of this is wrong, but the reader has to get through the mechanics to find what differs, which is only the activity and the expected strings.

The repeated literals bother me more. The final assertFalse says that neither the changed nickname nor 35.03 is still on the page after logout. An absence check is only worth something if it looks for the very strings that were there before. Today that link is kept by hand. Suppose someone changes the backend figure and updates the wait to 40.00 but forgets the last line: the test then waits for 40.00, logs out, and asserts that 35.03 is absent. That passes even if 40.00 is still on the page. With one constant for the profit, the same update reaches both places, and the last line looks for 40.00. The new nickname has the same weakness, because it is typed, awaited and finally denied in three separate places.

So I give the profit, the initial nickname and the new nickname a constant each, and move the remark about own and direct fans' orders to the profit constant, since it explains the number and not the wait. The user code UQ1001, the youquan01 text and the logged-out prompt each occur once in this scenario, so they stay as literals where they are read.

For the waits I want one small predicate that takes an activity and any number of strings and is true only if texts contains every one of them, plus a waiting helper that wraps it in settleUntil with the 5000 limit. It would be tempting to send the immediate check on the my page through the waiting helper as well, since it asks for two strings too. I will not do that: today that check gives the page no further time once the profit has appeared, and waiting there would loosen it. It uses the predicate directly inside assertTrue.

The predicate has to behave like the present conjunctions. It calls texts afresh for each string and stops at the first one missing, as && does. If the settings page shows the nickname but not yet youquan01, the present lambda gives false and settling goes on; the loop finds the first string, misses the second and also returns false. Once both are there, both forms give true. With a single string, such as 35.03 on the my page, the loop runs once and equals the plain contains call. I only use contains on the result of texts, as the test already does, so I need not commit to its type.

The last check must not be rewritten with that predicate. Negating "shows all" would pass when only one of the two values is gone, whereas the present line fails if either remains. With 35.03 still shown and the new nickname gone, the existing "or" is true and assertFalse fails, which is right. I keep that form and change only the literals to constants.

The dialog confirmation becomes a helper of its own, used for the nickname and for logout. The AppRun.settle(500) pause before logout stays outside it, because it stands for a user's pause between two clicks and only one spot needs it. A failed wait will now be raised inside the helper, but the stack trace still leads to the calling line in the scenario. No further test is needed: the scenario itself pins the behaviour, and it should pass unchanged in meaning.

@@ -30,30 +30,51 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // as on a device, a view added to the shown window is told it is visible (MySelftProfitViewV3 loads then)
 public class MyselfTitleBarV3Test extends BackendTest {
 
+    private static final String PROFIT = "35.03"; // own and direct fans' orders
+    private static final String NICKNAME = "优券小助手";
+    private static final String NEW_NICKNAME = "小券";
+
     @Test
     public void myPageShowsTheUserSettingsChangeTheNameAndLogoutEmptiesIt() {
         AppRun.logIn(backend, "13800000001");
         Screens screens = new Screens();
         Activity main = screens.launch();
         ((View) withText(main.getWindow().getDecorView(), "我的").getParent()).performClick();
-        assertTrue(settleUntil(() -> texts(main).contains("35.03"), 5000)); // own and direct fans' orders
-        assertTrue(texts(main).contains("优券小助手") && texts(main).contains("UQ1001"));
+        awaitTexts(main, PROFIT);
+        assertTrue(showsAll(main, NICKNAME, "UQ1001"));
 
         main.findViewById(R.id.myselft_setting).performClick();
         Activity settings = screens.open();
         assertEquals(MySettingMainActivity.class, settings.getClass());
-        assertTrue(settleUntil(() -> texts(settings).contains("优券小助手") && texts(settings).contains("youquan01"), 5000));
+        awaitTexts(settings, NICKNAME, "youquan01");
         settings.findViewById(R.id.setting_nickname).performClick();
-        ((EditText) dialog().findViewById(R.id.dialog_input)).setText("小券");
-        dialog().findViewById(R.id.dialog_submit).performClick();
-        assertTrue(settleUntil(() -> texts(settings).contains("小券"), 5000));
+        ((EditText) dialog().findViewById(R.id.dialog_input)).setText(NEW_NICKNAME);
+        submitDialog();
+        awaitTexts(settings, NEW_NICKNAME);
         AppRun.settle(500); // a user's pause: a quicker second click is ignored (ClickUtils)
 
         settings.findViewById(R.id.setting_logout).performClick();
-        dialog().findViewById(R.id.dialog_submit).performClick();
+        submitDialog();
         assertSame(main, screens.back());
         assertEquals("", UserInfoUtils.getInstance(main).getToken());
         assertTrue(texts(main).contains("点击登录\n"));
-        assertFalse(texts(main).contains("小券") || texts(main).contains("35.03"));
+        assertFalse(texts(main).contains(NEW_NICKNAME) || texts(main).contains(PROFIT));
+    }
+
+    private static void awaitTexts(Activity activity, String... expected) {
+        assertTrue(settleUntil(() -> showsAll(activity, expected), 5000));
+    }
+
+    private static boolean showsAll(Activity activity, String... expected) {
+        for (String text : expected) {
+            if (!texts(activity).contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void submitDialog() {
+        dialog().findViewById(R.id.dialog_submit).performClick();
     }
 }
